An action built with the stock voucher type does nothing when it is used: the row is selected, the type is recognised, and no application opens and nothing is logged. It should open the application the action was built with, on the selected row's record and location, following the same property rules as a document. If no application code was given, nothing should open, but an error should be logged. The other three types repeat the same reading and opening steps, so please leave them with one shared version while each opens exactly what it opens today.

The gap is in the last part of act. It compares type with four constants, and three of the branches call a method. The TYPE_STCOK_VOUCHER branch has an empty body, so an action built with that type accepts the row and the application home and then simply returns. A user who picks it gets no window, and a developer looking at the log finds nothing either.

What such an action should open is already decided by how it is built. A fixed application code is held in sourceAppCode, and the document route passes exactly that to EpbApplicationUtility.callEpbApplication. I know of no agreed code for stock vouchers comparable to the literal "VOUN" that the voucher route uses, and inventing one would be a guess about other applications. So the stock voucher route should open sourceAppCode and leave the choice with whoever builds the action.

The record key needs a rule as well. The document route reads srcRecKeyFieldName when one is given and recKey otherwise, and treats the location the same way with srcLocIdFieldName and locId. I want the stock voucher route to follow that rule unchanged. The alternative is to borrow vouRecKey from the voucher route, but that route ignores the overrides and is tied to its own constant, so a screen whose key sits under another name would have no way to say so.

There is one case where sourceAppCode is not available. The constructor that takes srcCodeFieldName sets it to null, because it is meant for the dynamic type. A stock voucher action built that way has no application to open. Passing null on to callEpbApplication would hand the problem to code whose reaction I would have to check first, so I stop before that and log an error. Nothing opens, as today, but the mistake leaves a trace.

I could read the code from the row in that situation, since srcCodeFieldName is there. I decide against it: that is what TYPE_DYNAMIC_DOCUMENT is for, and a second type that sometimes behaves like it would make the two hard to tell apart. The comment on that constructor should state the consequence instead.

The other half of the work is the repetition. The dynamic, document and voucher methods each build a BigDecimal key, look up an optional location, fill a map with REC_KEY, wrap the home in an ApplicationHomeVariable, set the location if there is one, and call the utility. Only the application code and the property names differ. I would rather not add a fourth route on top of three copies of that body, so the common part becomes openSource, which takes the code and the two property names.

With that in place the voucher method is a single call with its code, vouRecKey and locId. The document method picks its two names and passes sourceAppCode. The stock voucher method checks for a missing code and then goes through the document method, because its rules are deliberately the same. I could point the empty branch straight at doDocument, but then the missing-code check would either be absent or would change what a plain document does with a null code.

The dynamic route needs more care, because its fallback is more generous. When an override names a property the bean lacks, it reads srcCode, srcRecKey or srcLocId instead. The document route does not do this: a missing key property makes the lookup throw, and a missing location property yields null. If I gave both routes the same fallback, a document action with a wrong key name would begin opening a record by recKey, possibly the wrong one. So there are two helpers: nameOrDefault only replaces a null name, and presentNameOrDefault also checks the bean.

The location in the dynamic route is the subtlest expression. Today it tries the override, then checks whether srcLocId exists, and gives null if neither does. In the new form presentNameOrDefault returns either the override or srcLocId, and openSource then asks for that property's descriptor before reading it. If srcLocId is also absent, the descriptor is null and so is the location, and the home location is left alone. The result is the same in all three cases.

Take a document action built with "PON", "poRecKey" and "poLocId", as one caller does, and a row with poRecKey 1001 and poLocId "A1". The present lines create BigDecimal 1001, put it under REC_KEY, set the home location to "A1" and call "PON". The new lines hand those two names to openSource and arrive at the same call. Now take a type 2 action built with a code "ABC" and no overrides, on a row with recKey 1001 and locId "A1". Today the empty branch ends and nothing happens. Afterwards "ABC" is called with REC_KEY 1001 and home location "A1".

Failure behaviour has to stay put for the existing types. A null key makes toString throw, text that is not a number makes the BigDecimal constructor throw, and both are caught with the message "error getting properties". That catch moves into openSource with the same text. The dynamic route keeps its own catch around reading the code and resolving names, and returns there, so a single failure is still logged only once and never reaches the opening step.

Compatibility looks safe. The callers I know of pass 0 or 3 for the type, or TYPE_DYNAMIC_DOCUMENT by name, and no constructor signature changes. One class extends this action, but the methods I reshape are all private, so it cannot be calling them. Any existing type 2 action built with an application code will start opening something on a row whose key can be read, which is the point of the request. The misspelled constant keeps its name, since other code may refer to it.

Some comments have to move with the code. The class header should say that stock vouchers also use sourceAppCode and that all routes end in one step. The remarks on how BeanUtils text turns into a key, and on the location being optional, belong beside the lines in openSource that do this. The document route's remark about a missing override stays with it, because that strictness is its difference from the dynamic route.

A test should pin the stock voucher route first: with a code and default names, with both overrides, and with a null code, where nothing opens. It should then hold the two fallback rules apart, using a bean that lacks the named key property: the dynamic type must use srcRecKey, and the document type must open nothing even when recKey is present. A bean with no location property should open with the home location unchanged. Since callEpbApplication is static, observing the call probably needs a replacement of that class in the test setup, which still has to be checked.

@@ -2,10 +2,11 @@
  * Swing action that opens another application on the record pointed to by the single row selected
  * in a block view. act skips a null row or a missing application home, then picks a route by the
  * type given at construction. Dynamic documents read the target application code from the row,
- * documents use the fixed sourceAppCode, and vouchers use a fixed code. Each route reads a numeric
- * record key, and optionally a location id, from the row bean's properties, and passes the key as
- * the only REC_KEY parameter. The home location is overridden only when a location was found; a
- * failure reading properties is logged and nothing opens.
+ * documents and stock vouchers use the fixed sourceAppCode, and vouchers use a fixed code. Every
+ * route ends in openSource, which reads a numeric record key, and optionally a location id, from
+ * the row bean's properties, and passes the key as the only REC_KEY parameter. The home location is
+ * overridden only when a location was found; a failure reading properties is logged and nothing
+ * opens.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -59,6 +60,7 @@
         } else if (TYPE_DOCUMENT == type) {
             doDocument(bean, applicationHome);
         } else if (TYPE_STCOK_VOUCHER == type) {
+            doStockVoucher(bean, applicationHome);
         } else if (TYPE_VOUCHER == type) {
             doVoucherDocument(bean, applicationHome);
         }
@@ -97,24 +99,79 @@
      */
     private void doDynamicDocument(Object bean, ApplicationHome applicationHome) {
         String srcCode;
+        String recKeyPropertyName;
+        String locIdPropertyName;
+        try {
+            // A bean with neither the override nor srcCode makes the read throw, so it ends in the
+            // catch. The key and the location are only named here; openSource reads them.
+            srcCode = BeanUtils.getProperty(bean, presentNameOrDefault(bean, srcCodeFieldName, PROPERTY_SRC_CODE));
+            recKeyPropertyName = presentNameOrDefault(bean, srcRecKeyFieldName, PROPERTY_SRC_REC_KEY);
+            locIdPropertyName = presentNameOrDefault(bean, srcLocIdFieldName, PROPERTY_SRC_LOC_ID);
+        } catch (Exception ex) {
+            LOG.error("error getting properties", ex);
+            return;
+        }
+        // The application to open comes from the row itself, so a single action can open a
+        // different application for each row.
+        openSource(bean, applicationHome, srcCode, recKeyPropertyName, locIdPropertyName);
+    }
+    
+    /**
+     * Opens the fixed application given as sourceAppCode, reading the key from srcRecKeyFieldName
+     * if set and from recKey otherwise, and the location from srcLocIdFieldName if set and from
+     * locId otherwise. The location is optional: a bean without that property opens with the
+     * current home location.
+     */
+    private void doDocument(Object bean, ApplicationHome applicationHome) {
+        // Unlike the dynamic route, an override name the bean lacks is not replaced by recKey.
+        // The lookup in openSource throws and its catch stops the action.
+        String recKeyPropertyName = nameOrDefault(srcRecKeyFieldName, PROPERTY_REC_KEY);
+        String locIdPropertyName = nameOrDefault(srcLocIdFieldName, PROPERTY_LOC_ID);
+        // sourceAppCode is fixed per action, so every row opens the same application.
+        openSource(bean, applicationHome, sourceAppCode, recKeyPropertyName, locIdPropertyName);
+    }
+    
+    /**
+     * Opens the stock voucher application given as sourceAppCode. The key and the location follow
+     * the document rules, so a row that keeps the voucher key under another name is served by
+     * srcRecKeyFieldName. There is no built-in application code for stock vouchers: an action
+     * built without one logs an error and opens nothing.
+     */
+    private void doStockVoucher(Object bean, ApplicationHome applicationHome) {
+        if (sourceAppCode == null) {
+            LOG.error("no application code given for stock voucher");
+            return;
+        }
+        doDocument(bean, applicationHome);
+    }
+    
+    /**
+     * Ignores the field-name overrides: the key always comes from vouRecKey, the location from
+     * locId, and the application code is a constant. A bean without vouRecKey, or with a null
+     * value there, is logged and nothing opens.
+     */
+    private void doVoucherDocument(Object bean, ApplicationHome applicationHome) {
+        openSource(bean, applicationHome, APP_CODE_VOUCHER, PROPERTY_VOU_REC_KEY, PROPERTY_LOC_ID);
+    }
+    
+    /**
+     * The last step of every route: reads the key and the location from the row bean under the
+     * given property names and opens appCode on that record. The names are used as they are, so
+     * any fallback to a default name has to be settled by the caller. The key is required and the
+     * location is optional; a failure reading either is logged and nothing opens.
+     */
+    private void openSource(Object bean, ApplicationHome applicationHome, String appCode, String recKeyPropertyName, String locIdPropertyName) {
         BigDecimal recKey;
         String locId;
         try {
-            String srcCodePropertyName = srcCodeFieldName == null ? PROPERTY_SRC_CODE : srcCodeFieldName;
-            PropertyDescriptor srcCodeDescriptor = PropertyUtils.getPropertyDescriptor(bean, srcCodePropertyName);
-            srcCode = srcCodeDescriptor != null ? BeanUtils.getProperty(bean, srcCodePropertyName) : BeanUtils.getProperty(bean, PROPERTY_SRC_CODE);
-            String srcRecKeyPropertyName = srcRecKeyFieldName == null ? PROPERTY_SRC_REC_KEY : srcRecKeyFieldName;
-            PropertyDescriptor recKeyDescriptor = PropertyUtils.getPropertyDescriptor(bean, srcRecKeyPropertyName);
             // BeanUtils returns the value as text, so a key of 1001 becomes BigDecimal 1001. A
             // null value makes toString throw and non-numeric text throws NumberFormatException;
             // both are caught below, so nothing opens.
-            recKey = recKeyDescriptor != null ? new BigDecimal(BeanUtils.getProperty(bean, srcRecKeyPropertyName).toString()) : new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_SRC_REC_KEY).toString());
-            String srcLocIdPropertyName = srcLocIdFieldName == null ? PROPERTY_SRC_LOC_ID : srcLocIdFieldName;
-            PropertyDescriptor locIdDescriptor = PropertyUtils.getPropertyDescriptor(bean, srcLocIdPropertyName);
-            // The location is the only optional value: if neither the override nor srcLocId
-            // exists, the result is null and the current home location is kept. srcCode and the
-            // key have no such check, so a bean missing them ends in the catch.
-            locId = locIdDescriptor != null ? BeanUtils.getProperty(bean, srcLocIdPropertyName) : PropertyUtils.getPropertyDescriptor(bean, PROPERTY_SRC_LOC_ID) != null ? BeanUtils.getProperty(bean, PROPERTY_SRC_LOC_ID) : null;
+            recKey = new BigDecimal(BeanUtils.getProperty(bean, recKeyPropertyName).toString());
+            // A bean without the location property gives null, and the current home location is
+            // kept. The key has no such check, so a bean missing it ends in the catch.
+            PropertyDescriptor locIdDescriptor = PropertyUtils.getPropertyDescriptor(bean, locIdPropertyName);
+            locId = locIdDescriptor != null ? BeanUtils.getProperty(bean, locIdPropertyName) : null;
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
@@ -125,65 +182,25 @@
         if (locId != null) {
             applicationHomeVariable.setHomeLocId(locId);
         }
-        // The application to open comes from the row itself, so a single action can open a
-        // different application for each row.
-        EpbApplicationUtility.callEpbApplication(srcCode, parameters, applicationHomeVariable);
-    }
-    
-    /**
-     * Opens the fixed application given as sourceAppCode, reading the key from srcRecKeyFieldName
-     * if set and from recKey otherwise, and the location from srcLocIdFieldName if set and from
-     * locId otherwise. The location is optional: a bean without that property opens with the
-     * current home location.
-     */
-    private void doDocument(Object bean, ApplicationHome applicationHome) {
-        BigDecimal recKey;
-        String locId;
-        try {
-            String recKeyPropertyName = srcRecKeyFieldName == null ? PROPERTY_REC_KEY : srcRecKeyFieldName;
-            // Unlike the dynamic route, an override name the bean lacks is not replaced by recKey.
-            // The lookup throws and the catch stops the action.
-            recKey = new BigDecimal(BeanUtils.getProperty(bean, recKeyPropertyName).toString());
-            String locIdPropertyName = srcLocIdFieldName == null ? PROPERTY_LOC_ID : srcLocIdFieldName;
-            PropertyDescriptor locIdDescriptor = PropertyUtils.getPropertyDescriptor(bean, locIdPropertyName);
-            locId = locIdDescriptor != null ? BeanUtils.getProperty(bean, locIdPropertyName) : null;
-        } catch (Exception ex) {
-            LOG.error("error getting properties", ex);
-            return;
-        }
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(PARAMETER_REC_KEY, recKey);
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        if (locId != null) {
-            applicationHomeVariable.setHomeLocId(locId);
-        }
-        // sourceAppCode is fixed per action, so every row opens the same application.
-        EpbApplicationUtility.callEpbApplication(sourceAppCode, parameters, applicationHomeVariable);
-    }
-    
-    /**
-     * Ignores the field-name overrides: the key always comes from vouRecKey, the location from
-     * locId, and the application code is a constant. A bean without vouRecKey, or with a null
-     * value there, is logged and nothing opens.
-     */
-    private void doVoucherDocument(Object bean, ApplicationHome applicationHome) {
-        BigDecimal recKey;
-        String locId;
-        try {
-            recKey = new BigDecimal(BeanUtils.getProperty(bean, PROPERTY_VOU_REC_KEY).toString());
-            PropertyDescriptor locIdDescriptor = PropertyUtils.getPropertyDescriptor(bean, PROPERTY_LOC_ID);
-            locId = locIdDescriptor != null ? BeanUtils.getProperty(bean, PROPERTY_LOC_ID) : null;
-        } catch (Exception ex) {
-            LOG.error("error getting properties", ex);
-            return;
-        }
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(PARAMETER_REC_KEY, recKey);
-        ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        if (locId != null) {
-            applicationHomeVariable.setHomeLocId(locId);
-        }
-        EpbApplicationUtility.callEpbApplication("VOUN", parameters, applicationHomeVariable);
+        EpbApplicationUtility.callEpbApplication(appCode, parameters, applicationHomeVariable);
+    }
+    
+    /**
+     * The override when one was given, the default otherwise. The bean is not consulted, so an
+     * override it lacks is returned all the same.
+     */
+    private String nameOrDefault(String overrideName, String defaultName) {
+        return overrideName == null ? defaultName : overrideName;
+    }
+    
+    /**
+     * As nameOrDefault, but an override the bean has no property for is replaced by the default
+     * too. The default itself is returned unchecked, so the bean may lack the resulting property.
+     */
+    private String presentNameOrDefault(Object bean, String overrideName, String defaultName) throws Exception {
+        String propertyName = nameOrDefault(overrideName, defaultName);
+        PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(bean, propertyName);
+        return descriptor != null ? propertyName : defaultName;
     }
     
     private static final Log LOG = LogFactory.getLog(ViewSourceAction.class);
@@ -197,6 +214,7 @@
     private static final String PROPERTY_SRC_LOC_ID = "srcLocId";
     private static final String PROPERTY_VOU_REC_KEY = "vouRecKey";
     private static final String PARAMETER_REC_KEY = "REC_KEY";
+    private static final String APP_CODE_VOUCHER = "VOUN";
     /**
      * An instance field, so it is set after the superclass constructor returns and before each
      * constructor body runs, which makes it ready when postInit reads it.
@@ -245,6 +263,8 @@
     /**
      * srcCodeFieldName names the property holding the application code and sourceAppCode is null.
      * This form pairs with TYPE_DYNAMIC_DOCUMENT, the only route that reads srcCodeFieldName.
+     * With TYPE_STCOK_VOUCHER it leaves no application to open, so act only logs an error; use a
+     * form that takes sourceAppCode for that type.
      */
     public ViewSourceAction(View compoundView, int blockViewIndex, int type, String srcCodeFieldName, String srcRecKeyFieldName, String srcLocIdFieldName) {
         super(compoundView, blockViewIndex);
